The setup spinner handler assumes the activity is alive and that every "finished" message follows a "started" one. When the app goes straight to the list, the activity finishes at once but can still get these messages. Spinner messages should never crash or leak a window.

The handler maps arg1 1 to showDialog(IDD_SETUP_PROGRESS) and arg1 2 to dismissDialog(IDD_SETUP_PROGRESS), with no conditions. The receiver probably reports start and finish whenever the alarm setup runs, whatever the activity is doing at that moment. On the path where DO_NOT_SHOW_DIALOG_AGAIN is true and DO_ASK_PIN is false, openList calls finish() inside onCreate. The broadcast and the handler registration still happen after that. So a start message that arrives later asks a finishing or already destroyed activity to show a window. That either leaks it or fails with a bad window token. A finish message is also a risk. dismissDialog throws IllegalArgumentException for an id that was never shown. That happens when the start message was dropped, or when the activity has already torn down its managed dialogs.

I want to keep the fix inside the handler instead of reordering onCreate or skipping the registration. The receiver probably keeps the last handler it was given, so not registering could leave a stale handler from an earlier instance in place. The handler already owns the spinner, so it is the right place to track whether the spinner is really up. A boolean field records that. Start shows the spinner only when the activity is not finishing and the spinner is not already showing. Finish clears the flag, and it calls dismissDialog only if the spinner was shown and the activity is not finishing. A finishing activity dismisses its managed dialogs itself, so skipping the call there loses nothing.

Some examples. Today, on the direct-to-list path, a start message calls showDialog on a finishing activity. With the change it is ignored, the flag stays false, and the matching finish message does nothing. A lone finish message (arg1 2 with no earlier 1) throws today and is a no-op afterwards. On the normal path, 1 then 2 still shows and then hides the spinner exactly as before. A repeated 1 no longer calls showDialog a second time.

A test should cover four cases: 1 then 2 on a live activity shows and hides the spinner; 2 alone does not throw; 1 after finish() shows nothing; and the flag returns to false after a finish message. The onCreateDialog comment, which says only the arg1 2 message dismisses the spinner, is still accurate.

@@ -43,6 +43,12 @@
     private static final int IDD_SETUP_PROGRESS = 2;
 
     /**
+     * True while the setup spinner is on screen, so a finish message only dismisses a spinner that
+     * was actually shown.
+     */
+    private boolean mSetupProgressShown = false;
+
+    /**
      * Assigned in onCreate only after removePin, so it reflects any reset. The OK handler of the
      * PIN dialog reads the saved PIN from it.
      */
@@ -59,10 +65,21 @@
             // arg1: 1 = alarm setup started, 2 = alarm setup finished
             switch (msg.arg1) {
                 case 1:
-                    showDialog(IDD_SETUP_PROGRESS);
+                    // The receiver may report after openList has finished this activity; a
+                    // dialog shown then would outlive it.
+                    if (!isFinishing() && !mSetupProgressShown) {
+                        mSetupProgressShown = true;
+                        showDialog(IDD_SETUP_PROGRESS);
+                    }
                     break;
                 case 2:
-                    dismissDialog(IDD_SETUP_PROGRESS);
+                    // A finish without a shown spinner would make dismissDialog throw.
+                    if (mSetupProgressShown) {
+                        mSetupProgressShown = false;
+                        if (!isFinishing()) {
+                            dismissDialog(IDD_SETUP_PROGRESS);
+                        }
+                    }
                     break;
             }
         }
